The significance estimate compares each query's walk with walks started from node sets drawn uniformly from the whole network. That is a poor null model when a query is made of hubs. Walks from hubs spread score widely, while random starts are mostly low-degree nodes. As a result, members of hub-heavy queries look significant largely because of the degree of their start nodes. The estimate should optionally draw random start sets that match the query's own degree profile. The present uniform behaviour should stay the default, so existing runs keep their results.

Today EstimateStatisticsfromQueries copies the network's vertices into a list once. Then, for every replicate, it shuffles that list and walks from its first q.getNodes().size() entries. A member's p-value is the share of replicates in which its random score is at least its query score. The only property the random start set shares with the query is its size. Where the start nodes sit in the network, in particular how many edges they have, is left entirely to chance.

That matters because of how Walk moves score. Each step, a node above Threshold_cutoff hands (1 - restart) of its score to its neighbours in proportion to |edge weight|. The restart share always goes back to the start set. A start node with many neighbours pushes score into a large neighbourhood within one step. A start node with one or two neighbours keeps its score concentrated along a thin path. In most biological networks the degree distribution is heavily skewed, so a uniform draw is mostly low-degree nodes. If a query consists of hubs, its walk reaches many nodes with sizeable scores that a typical random walk never matches. Those nodes then get low p-values. This is an artefact of degree, not of any special relation to the query.

The standard remedy is a degree-matched null. Each random start node is drawn from nodes of similar degree to one of the query's nodes. I want this as an option rather than a replacement. QueryNetworkMain calls the three-argument EstimateStatisticsfromQueries, and the test relies on its current behaviour. So that signature keeps doing exactly what it does now, by delegating to a new overload with a boolean degree_matched set to false. The uniform branch inside the overload performs the same Collections.shuffle on the same vertices list, and then the same subList. Existing callers therefore get identical sampling and identical statistics.

Matching on exact degree is too strict. There may be only a handful of nodes with a hub's exact degree, and in some cases only the hub itself. Then every replicate would restart from the query node, and the p-values would collapse toward 1. I therefore bin by degree. I precompute each node's degree once into a TObjectIntHashMap using Net.getIncidentEdges(n).size(), which the file already calls, and sort the nodes by it with a Comparator. I then cut the sorted list into bins. A bin closes only once it holds MIN_BIN_SIZE nodes and the next node has a different degree. This way no degree value is split across two bins. Nodes left over at the end that never reach the minimum join the last bin. If the whole network is smaller than the minimum, they form the only bin.

I count edges rather than summing |edge weight|. Walk distributes score by weight, so strength would be the more exact match. But degree is the conventional choice and the one a user will expect from "degree-matched". It also bins cleanly, because integer ties are common while real-valued strengths almost never tie. I pick 100 as the minimum bin size. Bins then have enough variety that replicates differ from one another, and in networks with thousands of nodes the hubs still end up in bins of their own.

Sampling keeps the random set the same size as the query and free of repeats. For each bin I count how many of the query's nodes fall into it. I shuffle that bin's list and take that many from the front. Because a query node lies in its own bin, each bin holds at least as many nodes as the query needs from it, provided the query has no duplicates. I still cap the take with Math.min so a duplicated query node cannot run past the end of a bin. Shuffling the bin lists in place is harmless because they are private to the call. Walk only iterates its start list and uses its size, so the order of the sample does not matter.

One edge case is a query node that is not in the network. bin_of.get would then return Trove's no-entry value of 0 and count it against the first bin, or index past an empty array for an empty network. Walk already calls Net.getIncidentEdges on every start node whose score clears the cutoff, and for a vertex absent from a JUNG graph that returns null and fails. So queries are effectively required to lie in the network already, which is probably why the main program passes trimmed queries. I add no separate handling.

Here is a concrete example. Take a network of 1000 nodes: 600 of degree 1, 300 of degree 2 and 100 of degree 20 or more, with a query of three hubs. The sorted list closes its first bin after the 600th node, since it passes 100 at the 100th node but must wait for the degree to change. It closes the second bin after the 300 degree-2 nodes. The last bin reaches 100 at the final node. So there are three bins, and every replicate starts from three hubs drawn from the 100. Under the present code, a uniform draw of three nodes contains no hub at all with probability about (900/1000)(899/999)(898/998), roughly 0.73. In most replicates the random walk therefore barely reaches the hubs' neighbourhoods, and those neighbours look significant.

For the path graph the test builds, the network is far smaller than 100 nodes, so it forms a single bin. The degree-matched draw then takes as many distinct nodes as the query has, uniformly from the whole network. That is the same distribution the uniform branch samples from. This is a useful property: on small networks, matching can never be more restrictive than the graph allows.

Edge cases in the binning are worth pinning down. If every node has the same degree, everything lands in one bin regardless of size. If the network has fewer than MIN_BIN_SIZE nodes, the leftover branch adds the only bin. The last-of-degree test is true at the final index, so a leftover is non-empty only when the tail never reached the minimum. That is exactly when merging it backwards is right.

I also update the documentation. The class comment should say that significance is judged against random start sets that are either uniform or degree-matched. The original method's comment should state that its draws are uniform. The new overload's comment describes the bins, including the whole-network case, so a reader knows when matching degenerates to uniform sampling.

A test should pin down three things. First, the three-argument call still samples uniformly. Second, on a small network the degree-matched overload produces start sets of the query's size with no repeated node. Third, on a network built with a clear split between many leaves and at least 100 hubs, every degree-matched start set for a hub query contains only hubs.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,7 +20,8 @@
 /**
  * Clusters a network around each query by a random walk with restart, computed by iteration. At
  * each step a node's score moves to its neighbours in proportion to |edge weight|, and a share
- * 1/stepsize of the walk goes back to the query's nodes.
+ * 1/stepsize of the walk goes back to the query's nodes. Members are judged against walks from
+ * random start sets, drawn either uniformly or matched to the degrees of the query's nodes.
  */
 public class ClusterbyRandomWalking {
 
@@ -30,6 +32,8 @@
 	private int Stepsize;
 	private THashMap<String, TObjectDoubleHashMap<Node>> ClusterMaps = new THashMap<String, TObjectDoubleHashMap<Node>>();
 	private THashMap<String, LinkedList<ClusterMember>> ClusterMembers = new THashMap<String, LinkedList<ClusterMember>>();
+	// smallest number of nodes in a degree bin when drawing degree-matched random start sets
+	private static final int MIN_BIN_SIZE = 100;
 
 	public ClusterbyRandomWalking(LinkedList<Query> queries, UndirectedSparseGraph<Node, Edge> net, double threshold_cutoff, int loop_threshold, int stepsize) {
 		Queries = queries;
@@ -87,16 +91,35 @@
 	/**
 	 * For each query, walks from replicates random sets of as many network nodes. A member's
 	 * p-value is the share of replicates in which its score is >= its score in the query's own
-	 * walk; its norm score is its score over the cluster's largest.
+	 * walk; its norm score is its score over the cluster's largest. The random sets are drawn
+	 * uniformly from the whole network.
 	 */
 	public void EstimateStatisticsfromQueries(THashMap<String, TObjectDoubleHashMap<Node>> clustermaps, LinkedList<Query> queries, int replicates){
+		EstimateStatisticsfromQueries(clustermaps, queries, replicates, false);
+	}
+
+	/**
+	 * As above, but if degree_matched each random node is drawn from the degree bin of one of the
+	 * query's nodes, so that a query of hubs is compared with random sets of hubs. A bin holds
+	 * nodes of neighbouring degree, at least MIN_BIN_SIZE of them, or the whole network if it has
+	 * fewer nodes than that.
+	 */
+	public void EstimateStatisticsfromQueries(THashMap<String, TObjectDoubleHashMap<Node>> clustermaps, LinkedList<Query> queries, int replicates, boolean degree_matched){
 		ArrayList<Node> vertices = new ArrayList<Node>(Net.getVertices());
+		ArrayList<ArrayList<Node>> bins = new ArrayList<ArrayList<Node>>();
+		TObjectIntHashMap<Node> bin_of = degree_matched ? DegreeBins(bins) : null;
 		for (Query q : queries){
 			TObjectDoubleHashMap<Node> cluster = clustermaps.get(q.getName());
 			TObjectIntHashMap<Node> hits = new TObjectIntHashMap<Node>();
 			for (int rep = 0; rep < replicates; rep++){
-				Collections.shuffle(vertices);
-				TObjectDoubleHashMap<Node> random_scores = Walk(vertices.subList(0, q.getNodes().size()));
+				List<Node> random_start;
+				if (degree_matched)
+					random_start = DegreeMatchedSample(q.getNodes(), bins, bin_of);
+				else {
+					Collections.shuffle(vertices);
+					random_start = vertices.subList(0, q.getNodes().size());
+				}
+				TObjectDoubleHashMap<Node> random_scores = Walk(random_start);
 				for (Node n : cluster.keySet())
 					if (random_scores.get(n) >= cluster.get(n))
 						hits.adjustOrPutValue(n, 1, 1);
@@ -109,6 +132,58 @@
 				members.add(new ClusterMember(n, cluster.get(n), cluster.get(n) / max_score, (double) hits.get(n) / replicates));
 			ClusterMembers.put(q.getName(), members);
 		}
+	}
+
+	/**
+	 * Sorts the network's nodes by degree and cuts them into bins, closing a bin only once it
+	 * holds MIN_BIN_SIZE nodes and the next node's degree differs. The leftover nodes join the
+	 * last bin. Fills bins and returns each node's bin index.
+	 */
+	private TObjectIntHashMap<Node> DegreeBins(List<ArrayList<Node>> bins){
+		final TObjectIntHashMap<Node> degree = new TObjectIntHashMap<Node>();
+		for (Node n : Net.getVertices())
+			degree.put(n, Net.getIncidentEdges(n).size());
+		ArrayList<Node> sorted = new ArrayList<Node>(Net.getVertices());
+		Collections.sort(sorted, new Comparator<Node>(){
+			public int compare(Node a, Node b){
+				return Integer.compare(degree.get(a), degree.get(b));
+			}
+		});
+		ArrayList<Node> bin = new ArrayList<Node>();
+		for (int i = 0; i < sorted.size(); i++){
+			bin.add(sorted.get(i));
+			boolean last_of_degree = i + 1 == sorted.size() || degree.get(sorted.get(i + 1)) != degree.get(sorted.get(i));
+			if (bin.size() >= MIN_BIN_SIZE && last_of_degree){
+				bins.add(bin);
+				bin = new ArrayList<Node>();
+			}
+		}
+		if (!bin.isEmpty()){
+			if (bins.isEmpty())
+				bins.add(bin);
+			else
+				bins.get(bins.size() - 1).addAll(bin);
+		}
+		TObjectIntHashMap<Node> bin_of = new TObjectIntHashMap<Node>();
+		for (int b = 0; b < bins.size(); b++)
+			for (Node n : bins.get(b))
+				bin_of.put(n, b);
+		return bin_of;
+	}
+
+	// as many distinct nodes as query has, each bin giving as many as it holds of query's nodes
+	private List<Node> DegreeMatchedSample(List<Node> query, List<ArrayList<Node>> bins, TObjectIntHashMap<Node> bin_of){
+		int[] needed = new int[bins.size()];
+		for (Node n : query)
+			needed[bin_of.get(n)]++;
+		List<Node> sample = new ArrayList<Node>();
+		for (int b = 0; b < bins.size(); b++){
+			if (needed[b] == 0)
+				continue;
+			Collections.shuffle(bins.get(b));
+			sample.addAll(bins.get(b).subList(0, Math.min(needed[b], bins.get(b).size())));
+		}
+		return sample;
 	}
 
 	// each query -> its members whose membership, 1 - p-value, is >= m
